The remote working directory property page gives a misleading picture of its own state. An error from a failed OK or Apply stays on the page after a later attempt saves successfully. Warnings and other lesser messages from the check are dropped without being shown. Apply is enabled once, when the button is created, and stays that way even while the browse area reports an error.

The page should always show the outcome of the latest check, including lesser messages, and offer Apply only while the browse area has no error. What blocks saving must not change.

The page learns about problems with the directory from two places. The browse area pushes its current error through handleMessageChange, and performOk asks the composite to validate the value. Both write straight into the page's single error message, and neither leaves any record of what it found. That is the root of all three symptoms: the page has text on it, but no knowledge of where the text came from or whether it still holds.

The stale error comes from performOk. The branch for indicator 'E' calls setErrorMessage, while the other branch stores the path, sets retVal to true and leaves the message alone. An error from an earlier attempt therefore survives a successful one, unless the browse area happens to send an event in between. With Apply the page stays open, so the user sees a failure text over a directory that has just been saved.

The dropped messages come from the same condition. Anything that is not 'E' takes the saving branch, and its text is never read. Saving in that case is right, and the comment there says it is intended, but saying nothing is not: the check took the trouble to produce a message.

The Apply button is a snapshot. contributeButtons calls setEnabled(isValid()) once, and handleMessageChange only touches the error text, so an error that arrives afterwards leaves the button as it was. An error that arrives before the button exists is missed too, because nothing about it is carried over in a form the button can consult.

I keep the two sources apart in the page's own state: the text last reported by the browse area, and the text and severity of the last check. One method then decides what the page displays. A smaller fix would be setErrorMessage(null) in the saving branch, but that would also wipe an error the browse area still stands by, and it would do nothing for warnings or the button. Separate records let a passing check clear its own old error and nothing else.

When both sources have an error, the check's error is shown. That matches today, where performOk overwrites whatever is there. It is also the newer one, because every browse area event discards the recorded check: the event means the browse area has reassessed its state, so an older verdict no longer deserves space. A null error in an event therefore still clears the page, as it does now.

For severity I use the IMessageProvider constants, which setMessage on the page already understands. Indicator 'E' becomes ERROR, 'W' becomes WARNING, and every other indicator becomes INFORMATION. The decision to save then reads "anything but ERROR", which is the same rule as before, since ERROR is only ever assigned for 'E'. A null message gives NONE and also saves.

Take a first Apply where the check returns an 'E' message with the text "Directory does not exist", followed by a second where it returns null. Today the first call shows the text and returns false; the second stores the path and returns true, yet "Directory does not exist" remains. With the new lines the first call behaves the same, and the second records a null text and NONE, so the error becomes null while the path is stored and true is returned.

Now take a 'W' message with the text "Directory is read only". Today the path is stored, true is returned and the page shows nothing new. With the new lines the return value and the stored path are the same, but the text is passed to setMessage as a WARNING. If the browse area has an error at that moment, the error stays in the error message and the warning sits behind it. On OK the dialog normally closes, so in practice it is Apply that makes these messages visible.

For the button I override updateApplyButton, the hook the preference page base class calls when validity changes. It enables this page's button when isValid() holds and no browse area error is recorded. Both contributeButtons and handleMessageChange call it. It has to tolerate a missing button, because the browse area may well report something while the contents are being built, before the button bar is filled.

I considered setValid(false) on a browse area error, which would also hold back OK and probably prevent switching to another page. That is too strong: the browse area may complain about an empty field that the check accepts, and a project without a remote working directory would then trap the user. OK keeps relying on the check in performOk. The price is that Apply can be unavailable in a case where OK would still save, which I accept because the page is showing the reason.

An error from the check itself must not disable Apply. If it did, and the user corrected the value without the browse area sending an event, there would be no way to try again from that button. Leaving it enabled means the next press runs the check afresh and replaces the old result.

Other property pages in the make component call performOk on this page directly, and an existing test asserts that it returns true. Neither the return value nor the condition for storing the path moves, so they get what they get today. The difference for them is that the page's messages are refreshed after success as well as after failure. performOk does not touch the button, so it makes no new demand on the button bar having been created.

Tests should pin down the sequences rather than single calls: an 'E' result followed by null leaves no error message; a 'W' result returns true, stores the path and leaves a WARNING message; a browse area error survives a passing check; and an event with no error clears both an earlier check error and an earlier warning. For the button, an error reported before contributeButtons should leave it disabled at creation, and a later event without an error should enable it.

@@ -2,8 +2,9 @@
  * Property page that shows a project's remote working directory in a RemoteWorkingDirComposite,
  * checks the edited value and writes it back to the project on OK or Apply. The standard Defaults
  * and Apply buttons are turned off, and the page adds its own Apply button to the button bar; that
- * button's selection goes through handleEvent to performApply. handleMessageChange copies errors
- * from the browse area onto the page.
+ * button's selection goes through handleEvent to performApply. The error reported by the browse area
+ * and the result of the last check in performOk are remembered separately, and showPageState decides
+ * which of them the page displays. Apply is enabled only while the browse area reports no error.
  */
 package com.ibm.tpf.core.properties;
 
@@ -18,6 +19,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -43,6 +45,18 @@
 	private String ID;
 	private ProjectPersistenceManager projManager;
 	private TPFProject project;
+	/**
+	 * Text of the error the browse area last reported, null while it reports none.
+	 */
+	private String browseError = null;
+	/**
+	 * Text left by the last check in performOk, null when there is nothing to show.
+	 */
+	private String checkText = null;
+	/**
+	 * Severity of checkText, one of the IMessageProvider constants.
+	 */
+	private int checkType = IMessageProvider.NONE;
 	private Button applyButton; // Apply bar button
 	private Composite parentComposite;
 
@@ -89,6 +103,28 @@
 
 	}
 
+	/**
+	 * Remembers the result of a check; null forgets the previous one.
+	 */
+	private void recordCheck(SystemMessage msg) {
+		checkText = null;
+		checkType = IMessageProvider.NONE;
+		if (msg != null) {
+			checkText = msg.getLevelOneText();
+			switch (msg.getIndicator()) {
+			case 'E':
+				checkType = IMessageProvider.ERROR;
+				break;
+			case 'W':
+				checkType = IMessageProvider.WARNING;
+				break;
+			default:
+				checkType = IMessageProvider.INFORMATION;
+				break;
+			}
+		}
+	}
+
 	private void loadValues() {
 		ConnectionPath remoteWorkingDir = project.getRemoteWorkingDir();
 		if (remoteWorkingDir != null) {
@@ -96,20 +132,24 @@
 		}
 	}
 
+	/**
+	 * Checks the edited directory, stores it unless the check found an error, and shows the
+	 * result of the check on the page
+	 */
 	public boolean performOk() {
-		boolean retVal = false;
 		SystemMessage msg = remoteWorkingDirComposite
 				.validateRemoteWorkingDir();
+		recordCheck(msg);
 		// Only an error-level message ('E') blocks saving; a null or lower-level message lets the
 		// path be stored and OK succeed.
-		if (msg != null && msg.getIndicator() == 'E') {
-			setErrorMessage(msg.getLevelOneText());
-		} else {
+		boolean retVal = checkType != IMessageProvider.ERROR;
+		if (retVal) {
 			ConnectionPath path = remoteWorkingDirComposite
 					.getRemoteWorkingDir();
 			project.setRemoteWorkingDir(path);
-			retVal = true;
-		}
+		}
+		// Also needed after a successful save, to take an earlier error off the page.
+		showPageState();
 		return retVal;
 	}
 
@@ -137,10 +177,35 @@
 				SWT.DEFAULT, SWT.DEFAULT, true).x);
 		this.applyButton.setLayoutData(data);
 		this.applyButton.addListener(SWT.Selection, this);
-		// Enabled state is taken from the page's validity when the button is created.
-		this.applyButton.setEnabled(isValid());
+		// The browse area may have reported an error before the button existed.
+		updateApplyButton();
 		super.contributeButtons(this.parentComposite);
 
+	}
+
+	/**
+	 * Enables this page's own Apply button while the page is valid and the browse area reports no
+	 * error. An error from performOk does not disable it, so that the user can try again.
+	 */
+	protected void updateApplyButton() {
+		// Messages can arrive before the button bar is filled.
+		if (this.applyButton != null) {
+			this.applyButton.setEnabled(isValid() && browseError == null);
+		}
+	}
+
+	/**
+	 * Displays the remembered browse area error and check result
+	 */
+	private void showPageState() {
+		// A remembered check is always newer than the browse area error, see handleMessageChange.
+		if (checkType == IMessageProvider.ERROR) {
+			setErrorMessage(checkText);
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setErrorMessage(browseError);
+			setMessage(checkText, checkType);
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -158,15 +223,19 @@
 	}
 
 	/**
-	 * Shows the current error message of the browse area, or clears it
+	 * Shows the current error message of the browse area, or clears it, and updates Apply to match
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
 		if (event_details.current_error_message != null) {
-			setErrorMessage(event_details.current_error_message
-					.getErrorWithInstructions());
+			browseError = event_details.current_error_message
+					.getErrorWithInstructions();
 		} else {
-			setErrorMessage(null);
-		}
+			browseError = null;
+		}
+		// The result of an earlier check is out of date once the browse area reports again.
+		recordCheck(null);
+		showPageState();
+		updateApplyButton();
 
 	}
 
